Links on the account screen do not agree on when a resolved address may be opened. If the resolved URL comes back empty, the account centre, privacy policy and report actions still open a web page with nothing to load. The FAQ and policy contract entries skip an empty URL, but they open the page even when the screen no longer has a context by the time the result arrives. An empty URL should open nothing from any of these five actions, and the three document entries should open only while the screen still has a context, using its current one.

The account screen resolves a URL asynchronously in five places: the account centre handler, the FAQ, policy contract and privacy policy entries, and the report click. Each one decides inside its own onSuccess whether the result is fit to open. Those decisions have drifted apart, and that is the cause of the problem. Two separate questions matter when a result arrives, namely whether there is an address at all and whether there is still a screen to open it from, and none of the three document entries asks both.

The FAQ and policy contract callbacks check url.isNotEmpty() and then call OpenUrlUtil.linkWebView with a context taken before the request was issued. The privacy policy callback does the reverse: it checks that mView and its context are non-null, never looks at the URL, and then still passes the earlier context. Its own comment admits the difference. The account centre handler uses url?.let, which filters out null only. The report callback compares url with null although the parameter is declared as a non-null String, so that condition is always true and filters nothing.

Take an empty string as the result. Under the present lines, entryPrivacyPolicyPage calls linkWebView(context, "") as long as the view has a context, and onReportClick calls openWebViewPage("") on the view. The account centre handler also passes "" on, together with its title. The user probably ends up on a blank page with no hint of what went wrong. With the new conditions, all three return without opening anything, which is what the FAQ and policy contract entries already do for the same input.

Now take a non-empty result, say "page", that arrives when mView?.context() returns null. Today the FAQ and policy contract callbacks never ask, so they call linkWebView with the context from the moment of the click. The privacy policy callback opens nothing in that situation. Afterwards all three open nothing. If the view does have a context, "page" opens from all three just as it does now.

For the three document entries I prefer one shared callback to repairing each copy. The callbacks implement the same GetExternalUrl.GetSuccessCallback interface and end in the same linkWebView call, so nothing in them needs to differ. Adding the missing half of the condition to each copy would also work, but it would leave three places that can drift apart again. A private function that builds the callback keeps the rule in one place, while the entries continue to choose their own domain, address and parameters.

The shared callback reads the context from mView when the result arrives and does not take it as an argument. Checking the current context and then opening with an older one, as the privacy policy entry does, leaves the check and the action talking about possibly different objects. Reading it once into a local value and returning when it is null ties the two together. If the same view is still set and returns the same context, the page opens exactly as before. If another view has been set in the meantime, its context is used, which is the sensible target.

The account centre and report actions should not go through that callback. They open the page through mView?.openWebViewPage instead of OpenUrlUtil, and the account centre also passes a title. Its URL is nullable too, so its callback has a different signature. For these two I only tighten the URL condition: null or empty for the account centre, and empty for the report. The account centre title still falls back to an empty string when the captured view has no context, because a missing title is no reason to refuse a valid page.

I keep the test at isEmpty and do not widen it to blank strings or malformed addresses. Empty is the value that the FAQ and policy contract entries already treat as having no address, so the other actions simply adopt the existing meaning. Judging whether a non-empty string is a valid address is probably the business of the use cases, and doing it here could reject something that opens today.

Nothing changes for AccountActivity at the call level: it still wires its buttons to entryFaqPage, entryPolicyContractPage and entryPrivacyPolicyPage and calls onReportClick, all with the same signatures. The FAQ click is still logged after the request is issued, whatever the result is. The comments that describe the old conditions have to follow the code, notably the ones about a null url and the one that explains the odd check in the privacy policy entry.

Tests should capture the callback handed to each use case and drive it directly. With "", none of the five actions may open anything, and with a non-empty URL and an attached view each must open exactly once. For the three document entries, a further case should let the view return a context at the click and null at the result, and expect no page. One more should return a different context at the result and expect that one to be used. The account centre also needs a null case, since that behaviour must survive.

@@ -84,9 +84,9 @@
                                     url: String?,
                                     credential: String?
                                 ) {
-                                    // A null url opens nothing, and the title is empty when the
-                                    // captured view has no context.
-                                    url?.let { destinationUrl ->
+                                    // A null or empty url opens nothing, and the title is empty
+                                    // when the captured view has no context.
+                                    url?.takeIf { it.isNotEmpty() }?.let { destinationUrl ->
                                         mView?.openWebViewPage(
                                             destinationUrl,
                                             title = view.context()?.getString(R.string.txt_title_account_center) ?: ""
@@ -125,14 +125,8 @@
             DomainType.PC,
             url,
             params,
-            object : GetExternalUrl.GetSuccessCallback {
-                override fun onSuccess(url: String, credential: String) {
-                    // An empty result opens nothing.
-                    if (url.isNotEmpty()) {
-                        OpenUrlUtil.linkWebView(context, url)
-                    }
-                }
-            })
+            openResolvedUrlCallback()
+        )
         // The click is logged as soon as the request is issued, whatever the URL result turns out
         // to be.
         FAHelper.logClick(
@@ -147,32 +141,35 @@
         val context = mView!!.context()
         val url = context!!.getString(R.string.btn_account_policy_contract_url)
         // Follows the FAQ flow but uses the PRIVACY domain and no extra parameters.
-        mGetExternalUrlUseCase.execute(DomainType.PRIVACY, url, mapOf(),
-            object : GetExternalUrl.GetSuccessCallback {
-                override fun onSuccess(url: String, credential: String) {
-                    if (url.isNotEmpty()) {
-                        OpenUrlUtil.linkWebView(context, url)
-                    }
-                }
-            })
+        mGetExternalUrlUseCase.execute(DomainType.PRIVACY, url, mapOf(), openResolvedUrlCallback())
     }
 
     override fun entryPrivacyPolicyPage() {
         if (mView == null || mView!!.context() == null) return
         val context = mView!!.context()
         val unencryptedUrl = context!!.getString(R.string.btn_account_privacy_policy_url)
-        mGetExternalUrlUseCase.execute(DomainType.ACCOUNT, unencryptedUrl, mapOf(),
-            object : GetExternalUrl.GetSuccessCallback {
-                override fun onSuccess(url: String, credential: String) {
-                    // This entry checks that a view with a context is still attached instead of
-                    // checking for an empty URL, yet it opens the page with the context captured
-                    // at the start.
-                    if (mView != null && mView!!.context() != null) {
-                        OpenUrlUtil.linkWebView(context, url)
-                    }
-                }
-            })
-    }
+        mGetExternalUrlUseCase.execute(
+            DomainType.ACCOUNT,
+            unencryptedUrl,
+            mapOf(),
+            openResolvedUrlCallback()
+        )
+    }
+
+    /**
+     * Builds the callback shared by the FAQ, policy-contract and privacy-policy entries. The page
+     * opens only when the resolved URL is not empty and the view still has a context. That context
+     * is read when the result arrives, not when the entry was clicked.
+     */
+    private fun openResolvedUrlCallback(): GetExternalUrl.GetSuccessCallback =
+        object : GetExternalUrl.GetSuccessCallback {
+            override fun onSuccess(url: String, credential: String) {
+                // An empty result opens nothing.
+                if (url.isEmpty()) return
+                val context = mView?.context() ?: return
+                OpenUrlUtil.linkWebView(context, url)
+            }
+        }
 
     /**
      * Ends both stream subscriptions from viewReady and disposes the account-center,
@@ -188,11 +185,11 @@
     override fun onReportClick() {
         if (mView == null) return
         val event = UserManager.getInstance().lastUserEvent
-        // Empty strings fill the two extra arguments of this call, and a null url opens nothing.
+        // Empty strings fill the two extra arguments of this call, and an empty url opens nothing.
         mGetReportUrl.get(event?.user, ReportPageType.DEFAULT, "", "",
             object : GetReportUrl.GetSuccessCallback {
                 override fun onSuccess(url: String, credential: String) {
-                    if (url != null) {
+                    if (url.isNotEmpty()) {
                         mView?.openWebViewPage(url)
                     }
                 }
